The delete sheet for a post handles bad input poorly. Tapping delete on a post that has no photoid still sends a delete request, or crashes if there is no post at all, and the user is told nothing. Opening the sheet without a hosting activity, or with a layout that lacks one of its buttons, ends in a bare null pointer error that does not name the cause. A post that cannot be deleted should get a short on-screen message and no request, and setup mistakes should fail with an error saying what is wrong. An absent reply or pass row should not break the sheet.

The delete branch of the click handler passes dynamicItem.photoid straight to actions.deletePhoto. Nothing there asks whether a post was supplied or whether the post carries an id. A null item crashes on the field access at the moment of the tap, and an item with an empty id goes out as a request that names no post. Either way the person holding the phone learns nothing useful, and in the second case the sheet simply stays open as if the tap had worked.

Setup has the same weakness in a form that hurts developers instead of users. The constructor chains getActivity().getApplication(), so if no activity is found behind the context, the failure is a null pointer that mentions neither the dialog nor the context. In onFindView the two buttons are stored unchecked. The class comment says they must be found before onSetListener attaches the dialog as their listener, so a missing button shows itself only later, in a different hook from the one that failed to find it.

The row-hiding loop is stricter than it needs to be. It calls setVisibility directly on whatever findViewById returns for tv_huifu, line_huifu, tv_pass and line_pass. A layout variant without one of those dividers crashes the sheet, although the loop's whole aim is that the row should not be seen. An absent row already satisfies that, so I want it passed over. The cost is that a row living under some other id would stay on screen, but the present loop does not catch that either.

I treat the two kinds of fault differently on purpose. A post without an id is a data problem that can occur in a running app, so it deserves a toast and no exception. A wrong context or a missing button is a programming mistake that no user can act on, so it should still stop the dialog, only sooner and with a message that names the cause. Swallowing those would leave a sheet whose delete or cancel does nothing.

I considered rejecting a null item in the constructor. That would turn a sheet that opens and can be cancelled today into one that cannot open, which is a harsher result than the problem calls for. Checking at the tap covers both the null item and the missing id with one answer, and leaves opening alone. The sheet stays open after the toast, in line with the existing comment that delete does not dismiss it.

For the buttons, the platform's requireViewById is an obvious candidate, but it needs a newer API level than the app may support, and I would rather have a message that gives the resource's entry name. A small private lookup does that. It also checks that the view is a TextView, since the fields have that type, so a view of the wrong class is reported along with what was found instead of as a plain cast error.

Some examples make the difference concrete. With a photoid of "42", delete calls deletePhoto with "42" both before and after. With a photoid of three spaces, the present code sends the three spaces; the new check trims them, finds nothing left, shows the toast and sends nothing. If btn_cancel is absent, cancelText is silently null today; afterwards onFindView throws an IllegalStateException reading "CommentDeleteDialog needs a TextView with id btn_cancel, found no such view".

The id check looks at the value as an object and its text, so it holds whether photoid is a string or a number. A numeric zero would still be sent, because I have no ground here for deciding that zero is invalid. The adapter creates this dialog with getContext() and its item, and that call keeps its form; with an activity behind the context it gets the same API object as now. A caller who does lack an activity will see an IllegalArgumentException where a null pointer error came before, and the class comment should mention the new behaviour.

Tests should pin the tap first: a normal id reaches deletePhoto unchanged, while a null item, a null id and a blank id each produce no call and leave the sheet showing. Beyond that, a context without an activity should give an error containing the context's class name, though how getActivity behaves there still has to be checked in the base class. A layout lacking line_pass should open normally, and one lacking btn_del should fail with that name in the message.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for deleting one post: delete sends deletePhoto with the post's photoid, and cancel
- * dismisses. It reuses the comment-options layout and hides its reply and pass rows. BaseDialog2
+ * dismisses. A post without a photoid gets a toast and no request. A context without an activity or
+ * a layout without one of the buttons fails with an exception that names the cause.
+ * It reuses the comment-options layout and hides its reply and pass rows. BaseDialog2
  * drives the hooks; onFindView must find the two buttons before onSetListener attaches this dialog
  * as their click listener.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,10 @@
         this.dynamicItem = dynamicItem;
 
         // The API is built from the application of the activity hosting this dialog.
+        if (getActivity() == null) {
+            throw new IllegalArgumentException("CommentDeleteDialog needs a context that belongs to an activity, got "
+                    + context.getClass().getName());
+        }
         actions = new DynamicApi(getActivity().getApplication());
     }
 
@@ -42,7 +49,11 @@
             case R.id.btn_del:
                 // Delete sends the request without dismissing; the sheet stays open until cancel
                 // or the adapter's dismissDeleteDialog.
-                actions.deletePhoto(dynamicItem.photoid);
+                if (hasPhotoid()) {
+                    actions.deletePhoto(dynamicItem.photoid);
+                } else {
+                    Toast.makeText(getContext(), "动态信息缺失，无法删除", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -60,10 +71,37 @@
     protected void onFindView(Bundle savedInstanceState) {
         // Anchors the window at the bottom of the screen.
         initWindow(1.0f, 0, Gravity.BOTTOM);
-        deleteText = findViewById(R.id.btn_del);
-        cancelText = findViewById(R.id.btn_cancel);
+        deleteText = requireButton(R.id.btn_del);
+        cancelText = requireButton(R.id.btn_cancel);
         // The layout is shared with the comment options: a post's sheet offers only delete and cancel.
-        for (int id : new int[]{R.id.tv_huifu, R.id.line_huifu, R.id.tv_pass, R.id.line_pass}) findViewById(id).setVisibility(View.GONE);
+        // A row that the layout does not have needs no hiding.
+        for (int id : new int[]{R.id.tv_huifu, R.id.line_huifu, R.id.tv_pass, R.id.line_pass}) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The sheet is useless without its buttons, so a missing one is reported by name right here.
+    private TextView requireButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("CommentDeleteDialog needs a TextView with id " + name
+                    + ", found " + found);
+        }
+        return (TextView) view;
+    }
+
+    // Whether there is a post with an id that a delete request can name.
+    private boolean hasPhotoid() {
+        if (dynamicItem == null) {
+            return false;
+        }
+        Object photoid = dynamicItem.photoid;
+        return photoid != null && !photoid.toString().trim().isEmpty();
     }
 
     @Override
